The statistics parser always returns entries for every video in the reply, including videos that are not stored locally and were never saved. A caller that only wants the statistics it actually merged into the database must filter these out itself. The parser should offer that choice, while existing calls keep today's behaviour.

Today `parse` walks the `videoStatics` array. For each entry it looks the video up with `VideoDBUtil.getVideo`. If the video is found, it saves the merged record through `convert(video).save()`. It then adds the entry to the returned list whether or not anything was saved. The comment above that branch says so explicitly. A caller that wants to update screens or counters only for videos it holds has no way to tell the saved entries from the unsaved ones in the list. It would have to repeat the database lookup for every entry.

I'd rather not change what the existing two-argument `parse` returns. `VideoInfoLoad` calls it with just the result and the application context, and it must keep getting the full list. So the two-argument method becomes a thin delegate that passes `false`, and a three-argument `parse` takes a `storedOnly` flag. I considered returning the saved and unsaved entries separately, but that changes the return type for a small need. A boolean matches the single decision already made in the loop: whether `video` is null.

The flag only matters in the branch where the lookup returns null. There, `storedOnly` skips the `staticses.add` by continuing the loop. The `continue` stays inside the try, so the transaction is still marked successful after the loop and ended in the finally block. Nothing about saving changes. The failure cases still return null in both modes: empty input, a result other than 1, a missing `data` or `videoStatics`, and a non-object element that throws. If no listed video is stored, `storedOnly` returns an empty list, not null. The comment above the branch has to mention the new exception.

Take a reply with result 1 and two entries, videoId 5 (stored locally) and videoId 9 (not stored). Today, and with `storedOnly` false, the list holds both 5 and 9, and only 5 is saved. With `storedOnly` true, the list holds only 5, and 5 is still saved. A test should pin down both of these cases and the empty-list case.

@@ -23,6 +23,15 @@
 public class VideoStaticsParser {
 
     public static List<VideoStaticsModel> parse(String result, Context context) {
+        return parse(result, context, false);
+    }
+
+    /**
+     * Same as parse(String, Context), but when storedOnly is true the returned list holds only
+     * the statistics of videos found in the local database; the others are left out, as they
+     * are never saved. If none are stored, an empty list is returned.
+     */
+    public static List<VideoStaticsModel> parse(String result, Context context, boolean storedOnly) {
 
 
         if (TextUtils.isEmpty(result)) {
@@ -70,10 +79,12 @@
 
                     VideoModel video = VideoDBUtil.getVideo(videoStatics.getVideoId(), context);
 
-                    // Statistics for videos not stored locally are not saved, but they are still
-                    // added to the returned list.
+                    // Statistics for videos not stored locally are not saved; they are still
+                    // added to the returned list unless storedOnly asks to leave them out.
                     if (video != null) {
                         videoStatics.convert(video).save();
+                    } else if (storedOnly) {
+                        continue;
                     }
 
                     staticses.add(videoStatics);
